The story progress bar forgets where it was whenever its screen is recreated, for example on rotation. The new view starts empty and not started, so a story half watched is shown at zero and restarts from the beginning or from whatever position the caller happens to pass. A paused story comes back unpaused, and a finished one looks unplayed. The bar should come back from saved state at the same filled position, still paused if it was paused, and full without another finish notification if it had already finished. A stopped bar should not be revived.

Today the view's whole playback state lives in memory. The fields progress, isStarted and progressAnimator start as 0, false and null, and nothing writes them into the view's saved instance state. When an activity is recreated, for example on rotation, the framework builds a new view whose progress is 0 and whose animator is null. The activities that use this view probably decide in their setup whether to call startProgress or resumeProgress by asking isStarted(). On a recreated view that answer is always false, so the story restarts.

Here is a concrete case. Take a duration of 60000 with the bar a quarter through, so progress is 0.25. After a rotation the new bar draws 0 pixels of fill. If the caller then calls startProgress, the animator seeks to lastSeen, which is 0 unless the caller set it, and the story runs its full minute again. A paused bar comes back unpaused, because nothing remembers the pause. A bar that ran to its end comes back empty, and the caller cannot tell that it already finished.

The fix should sit in the view itself, through onSaveInstanceState and onRestoreInstanceState. The callers use the view through bindings that find it by id, so it has an id, and View state saving is on by default. The framework will save and hand back the state without any caller changing. I could instead push the position into lastSeen from outside, since setLastSeen already exists. That would make every activity save and restore it separately, and it still would not carry the paused or finished flags. The view knows all of this, so it should keep it.

To save paused and finished state, the view first has to know them, and it does not track them today. I am adding two fields, isPaused and isFinished. pauseProgress and resumeProgress set isPaused from progressAnimator.isPaused() after calling the animator. That way a pause on an animator that never ran records nothing false. stopProgress clears both flags next to the existing reset of progress and isStarted.

Finished state is the subtle part. The startProgress comment and the onDetachedFromWindow comment both point out that cancelling an Android animator also fires onAnimationEnd. So the existing end listener cannot tell whether the story ran out or was stopped. I am giving the anonymous AnimatorListenerAdapter its own cancelled flag, set in onAnimationCancel. Cancel is delivered before end, so onAnimationEnd sets isFinished only when that flag is still false. The end callback also clears isPaused. The listener notification and the Log.wtf line stay exactly as they are. stopProgress and detaching still notify the finish listener as they do today, but they no longer mark the story finished.

For the position I save a play time, computed as duration times progress, rather than asking the animator for getCurrentPlayTime. The animator is built with ofFloat(0, 1) and a LinearInterpolator, so progress is exactly the animated fraction. It is also always current, because updateProgress writes it on every frame. A paused ValueAnimator's reported play time depends on internal pause bookkeeping that I would rather not depend on. Reading progress gives 0.25 × 60000 = 15000 for the quarter-way example, whether or not the bar is paused.

Restoring a running bar has to start a fresh animator at the saved play time, not at lastSeen. lastSeen is a public setting that callers set through setLastSeen. It should come back unchanged, so it is saved and restored as its own value. To reuse the start logic without overwriting lastSeen, I am moving the body of startProgress into a private startFrom(long playTime). startProgress becomes a single call, startFrom(lastSeen), so every existing caller gets exactly the same seek as today. Inside startFrom, each old use of lastSeen becomes playTime: the seek before adding the update listener and the second seek guarded by playTime > 0. startFrom also clears isPaused and isFinished, because every start builds a fresh animator.

Dropping an old animator without it reporting a finish is needed in two places now: at the top of every start, and when restoring a finished story. That code is the remove-listeners-then-cancel block at the top of startProgress. I am moving it into discardAnimator, keeping its comment about why listeners go before cancel, and having it null the field afterwards. In startFrom the field is reassigned right away. In the finished restore the null keeps pause and resume as no-ops, as they are before a first start.

Restore has three branches. If the saved story had finished, the view discards any animator the new activity may already have started in its setup. It sets progress to 1, isStarted to true and isFinished to true, then invalidates. It does not start a new animator, because seeking to the end would end at once and call the finish listener a second time. isStarted stays true here because finishing left it true before, and its field comment now also names restoring. If the saved story was started but not finished, the view calls startFrom with the saved play time and pauses again if it was paused. With the example values it restarts at 15000 of 60000 and fills a quarter of the bar on the first frame, because ValueAnimator applies a seek fraction when it starts. If the story had not been started, the view leaves whatever the new activity set up, apart from restoring duration and lastSeen.

The saved values are the duration, lastSeen, the play time and the three flags. They go into a small static nested SavedState extending View's BaseSavedState. It writes the longs and writes the booleans as ints, and it has the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. onRestoreInstanceState passes any state that is not its own straight to super, so foreign or missing state behaves exactly as it does today.

On ordering: the framework normally calls onSaveInstanceState before the view is detached, so the saved values reflect the running bar before onDetachedFromWindow cancels the animator. During that teardown the old animator's listener still fires the finish callback, as the existing comment says. I am not changing that in this work. Because of the cancelled flag, that callback no longer marks the old view as finished, though the old view is going away in any case.

Some edge cases. A duration changed through setDuration while a story is running only takes effect at the next start. The saved play time uses the duration field, and the restored animator uses the same field, so the fraction comes back unchanged even in that case. A bar saved at progress 1 before its end callback ran comes back as started at the full play time and ends immediately, which tells the caller it finished. The class header comment gains a sentence about the saved state, and the isStarted comment is corrected. Rounding the play time down to a long loses less than a millisecond.

A test under Robolectric or on a device should cover these cases. Start a view with a duration of 60000, seek it to a quarter, save its state and restore it into a fresh view. The fresh view should report isStarted, resume near 15000 and keep lastSeen as it was. A paused bar should come back paused. A bar that ran to its end should come back full, started and without another onProgressFinished. A stopped bar should leave the fresh view untouched. A parcel round trip of the saved state should keep every field.

@@ -4,7 +4,9 @@
  * builds a fresh animator. Its update listener stores the value in progress and redraws, and
  * onDraw paints the background and then a rectangle width times progress wide. When the animator
  * ends, the finish listener is told. Pause, resume and stop act on the current animator and do
- * nothing before the first start.
+ * nothing before the first start. The started, paused and finished state and the filled position
+ * travel in the view's saved instance state, so a recreated screen continues the bar where it
+ * stood instead of starting empty.
  */
 package in.ralronia.mobycy.activity.ZyppUniversity;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,10 +44,18 @@
      */
     private long lastSeen = 0;
     /**
-     * Set by startProgress and cleared only by stopProgress, so pausing or finishing leaves it
-     * true.
+     * Set by startProgress or by restoring a saved state, and cleared only by stopProgress, so
+     * pausing or finishing leaves it true.
      */
     private boolean isStarted = false;
+    /**
+     * True while the current animator is paused through pauseProgress.
+     */
+    private boolean isPaused = false;
+    /**
+     * True once the current animator has run to its end rather than being cancelled.
+     */
+    private boolean isFinished = false;
 
     private OnProgressFinishedListener progressFinishedListener;
 
@@ -91,6 +103,52 @@
     }
 
     /**
+     * Keeps the filled position as a play time, so a recreated view continues the bar where it
+     * stood. For example, progress 0.25 with a 60000 duration is saved as 15000.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.duration = duration;
+        savedState.lastSeen = lastSeen;
+        savedState.playTime = (long) (duration * progress);
+        savedState.started = isStarted;
+        savedState.paused = isPaused;
+        savedState.finished = isFinished;
+        return savedState;
+    }
+
+    /**
+     * A finished story comes back full without notifying the finish listener again, a started one
+     * plays on from its saved position (paused again if it was paused), and a stopped one leaves
+     * the view as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        duration = savedState.duration;
+        lastSeen = savedState.lastSeen;
+        if (savedState.finished) {
+            discardAnimator();
+            progress = 1;
+            isStarted = true;
+            isPaused = false;
+            isFinished = true;
+            invalidate();
+        } else if (savedState.started) {
+            startFrom(savedState.playTime);
+            if (savedState.paused) {
+                pauseProgress();
+            }
+        }
+    }
+
+    /**
      * For example, progress 0.25 on a 400-pixel-wide view covers the background's left 100 pixels.
      */
     @Override
@@ -111,12 +169,14 @@
     public void pauseProgress() {
         if (progressAnimator != null) {
             progressAnimator.pause();
+            isPaused = progressAnimator.isPaused();
         }
     }
 
     public void resumeProgress() {
         if (progressAnimator != null) {
             progressAnimator.resume();
+            isPaused = progressAnimator.isPaused();
         }
     }
 
@@ -155,30 +215,46 @@
     }
 
     public void startProgress() {
-        if (progressAnimator != null) {
-            // Listeners are detached before cancel because cancelling fires onAnimationEnd, which
-            // would otherwise report the replaced story as finished.
-            progressAnimator.removeAllListeners();
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.cancel();
-        }
+        startFrom(lastSeen);
+    }
+
+    /**
+     * Builds a fresh animator and plays it from playTime milliseconds in; startProgress passes
+     * lastSeen and a restored state passes the position it saved.
+     */
+    private void startFrom(long playTime) {
+        discardAnimator();
+        isPaused = false;
+        isFinished = false;
         progressAnimator = ValueAnimator.ofFloat(0, 1);
           progressAnimator.setDuration(duration);
-        // Seeks so that playback begins lastSeen milliseconds in rather than at 0.
-        progressAnimator.setCurrentPlayTime(lastSeen);
+        // Seeks so that playback begins playTime milliseconds in rather than at 0.
+        progressAnimator.setCurrentPlayTime(playTime);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(this::updateProgress);
 
-        if (lastSeen > 0) {
-            progressAnimator.setCurrentPlayTime(lastSeen);
+        if (playTime > 0) {
+            progressAnimator.setCurrentPlayTime(playTime);
         }
 
         // The listener field is read when the end happens, so a listener set after startProgress
         // is still notified.
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                isPaused = false;
+                if (!cancelled) {
+                    isFinished = true;
+                }
                 Log.wtf("Animation---->", "" + progressAnimator.getAnimatedValue() + " T== " + animation.getTotalDuration());
                 if (progressFinishedListener != null) {
                     progressFinishedListener.onProgressFinished();
@@ -199,6 +275,8 @@
             progressAnimator.cancel();
             progress = 0;
             isStarted = false;
+            isPaused = false;
+            isFinished = false;
             invalidate();
         }
     }
@@ -207,4 +285,64 @@
         progress = (float) animation.getAnimatedValue();
         invalidate();
     }
+
+    /**
+     * Drops the current animator without reporting it as finished. Listeners are detached before
+     * cancel because cancelling fires onAnimationEnd, which would otherwise report the replaced
+     * story as finished.
+     */
+    private void discardAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long duration;
+        long lastSeen;
+        long playTime;
+        boolean started;
+        boolean paused;
+        boolean finished;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            duration = in.readLong();
+            lastSeen = in.readLong();
+            playTime = in.readLong();
+            started = in.readInt() != 0;
+            paused = in.readInt() != 0;
+            finished = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(duration);
+            out.writeLong(lastSeen);
+            out.writeLong(playTime);
+            out.writeInt(started ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+            out.writeInt(finished ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
